Every call to setData on the followed-users adapter makes the list treat all its rows as unknown. Each visible row is bound from scratch and its avatar requested again, even when the new data holds the same users with the same pictures. The list also cannot tell who arrived, left or moved.

On a refresh, a user who is still present should keep their row and, while the avatar address is unchanged, the picture already shown. Their name, signature, follow state and callbacks must still be brought up to date. Arrivals, departures and moves should appear as such. Existing callers must keep working unchanged.

Today setData empties the adapter's own list, copies the incoming beans into it and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to assume that every row may be something else. Each visible row goes through bindHolder again, and the first thing bindHolder does is start a Glide load with a fresh CircleTransform and a placeholder.

So the cost of a refresh does not depend on how much has changed. If one user out of twenty is new, every row on screen still asks for its avatar again, and wherever Glide cannot answer from memory the placeholder probably shows for a moment. RecyclerView also gets no chance to slide rows to new places, because nobody tells it that a row has moved.

The data to do better is already here. Each bean has a uid, which says who the row is about, and an avatar address, which says whether the picture is still right. Comparing the old and new lists by uid gives exactly the arrivals, departures and moves, and DiffUtil, which ships with the RecyclerView support library, does that comparison and reports the result to the adapter.

I considered stable ids through getItemId as a smaller step. They need a long, while the uid is a String, so I would have to parse or hash it and live with collisions. They would also leave the avatar request in place, since every row would still get a complete bind. The diff settles both matters without assuming anything about the form of the uid.

The usual diff says that unchanged rows need no bind at all. I don't want that here. The listener handlers are attached during binding, and the note at the top of the class says that they are attached only while a listener is set. A row bound before the listener arrives gets its handlers through the next bind, and today a setData guarantees that bind. If equal rows were skipped, such a row could stay dead after a refresh.

Hence areContentsTheSame always answers false, and the saving comes from the change payload instead. A user who stays, with an equal avatar address in a different bean, gets the KEEP_AVATAR payload, and the row then runs bindDetails: name, signature, follow state and handlers, everything but the picture. These are cheap view calls, so setData keeps its promise to refresh each visible row, and only the expensive part goes. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with itself.

The new onBindViewHolder overload takes the short path only if the payload list contains KEEP_AVATAR. RecyclerView hands over an empty list when a holder is fresh, recycled or marked for a full update, and those cases go to the existing two-argument method and so to bindHolder. A payload that some other code might pass to the adapter also ends in a full bind, which is what the inherited default does with it.

That overload needs a change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw superclass the inherited method takes a plain List, so a method declared with List<Object> clashes with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this. The existing overrides already use that type, and passing the adapter to a RecyclerView works as before.

The order of work inside setData matters. DiffResult asks for change payloads while it dispatches, not only while it calculates, so the old list must still hold its old rows at that point. Clearing and refilling one list would make the callback compare new rows with new rows, or run past the end. So I set the old list aside, put a fresh copy of the incoming one in the field, and only then calculate and dispatch. The caller's list is still copied and never kept, and a null argument still fails with a NullPointerException.

Take rows with uids "1", "2" and "3", replaced by "4", "1" and "2" in new beans with the same avatar addresses. Under the present lines all visible rows are bound in full, which means three avatar loads if all three fit on screen. Under the new lines "4" is reported as inserted and "3" as removed, while "1" and "2" get KEEP_AVATAR. Only "4" starts a load, and a changed signature or follow state on "2" still appears. If the address of "1" goes from "a.png" to "b.png", its payload is null and the row gets a full bind with the new picture.

One trap is a caller that passes the same bean objects again after altering them. The adapter copies the list but not the beans, so old and new are then one object, and comparing its address with itself proves nothing about what is on screen. For that case the payload is null and the row is bound completely, as today. A bean without a uid cannot be matched to anybody, so it is reported as a departure and an arrival and also gets a full bind. Two missing avatar addresses count as equal, because the placeholder is right for both.

When either list is empty there is no row to keep, and I stay with notifyDataSetChanged. This covers the first load and the clearing of a list, so those behave exactly as they do now. Otherwise the comparison runs on the calling thread inside setData. For the list sizes such a screen probably has, that is small next to the image requests it saves.

Some things will look different. Rows animate in and out, and the list holds on to the rows on screen, so a user inserted above the first visible row may need a scroll up to be seen. An avatar that failed to load is not retried by a refresh while its address stays the same; it is retried when the row is next bound in full. The activities that use this adapter pass attentModel.getData() to setData and set their own listener, and neither call changes. If one of them hosts the list in a wrapper that adds header rows, it still has to be checked that the wrapper forwards ranged notifications with the right offset.

A test should register a data observer and pin down the reports: the example above gives one insertion, one removal and changes with a payload for the two who stay, a new address gives a change without one, and a list set from empty gives a plain full refresh. It should also bind a holder with KEEP_AVATAR and check that name and follow state are updated while the image view is untouched. The case of the same bean passed twice deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a RecyclerView with followed users: avatar, nickname, signature and a follow
- * checkbox. setData replaces the rows and refreshes the list. onCreateViewHolder inflates a row
- * through createHolder, and onBindViewHolder casts the holder and hands it to bindHolder. Click
+ * checkbox. setData replaces the rows and tells the list which users came, left, moved or stayed,
+ * so that a user who stays keeps the avatar already on screen. onCreateViewHolder inflates a row
+ * through createHolder, and onBindViewHolder casts the holder and hands it to bindHolder, or to
+ * bindDetails when the avatar is to be left alone. Click
  * and toggle callbacks are attached only while a listener is set. A toggle writes the new follow
  * state back into the row's bean before notifying the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
 /**
  * 我的关注页面
  */
-public class MyAttentAdapter extends RecyclerView.Adapter {
-    /**
-     * The adapter keeps its own list; setData copies the given entries into it instead of keeping
-     * the caller's list.
+public class MyAttentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose user stays with the same avatar address: everything in the
+     * row except the avatar is bound again.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
+    /**
+     * The adapter keeps its own list; setData copies the given entries into a fresh one instead of
+     * keeping the caller's list.
      */
     private List<AttentModel.DataBean> data = new ArrayList<>();
     private Context context;
@@ -65,11 +74,30 @@
         bindHolder((AttentHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull android.support.v7.widget.RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The payload only arrives at a holder that already shows this user. A new or recycled
+        // holder, or one that needs a full update, gets an empty list and is bound completely.
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindDetails((AttentHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindHolder(@NonNull AttentHolder holder, int position) {
         //用户头像
         Glide.with(context).load(data.get(position).getAvatar128())
                 .transform(new CircleTransform(context)).placeholder(R.drawable.icon_user_placeholder).into(holder.imgHead);
 
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Binds everything in the row except the avatar: name, signature, follow state and handlers.
+     */
+    private void bindDetails(@NonNull AttentHolder holder, int position) {
         //用户名字
         holder.txtName.setText(data.get(position).getNickname());
 
@@ -145,13 +173,19 @@
     }
 
     public void setData(List<AttentModel.DataBean> newData) {
-        // Rows not in newData are dropped, an empty list leaves the adapter empty, and
-        // notifyDataSetChanged rebinds every visible row.
-        if (data.size() > 0) {
-            data.clear();
-        }
-        data.addAll(newData);
-        notifyDataSetChanged();
+        // Rows not in newData are dropped, and an empty list leaves the adapter empty. The old
+        // list is set aside rather than cleared, because the diff reads it again while the updates
+        // are dispatched.
+        List<AttentModel.DataBean> oldData = data;
+        data = new ArrayList<>(newData);
+
+        // With nothing on one side there is no row to keep, so a plain refresh is enough.
+        if (oldData.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every visible row is still bound again, but users who stay may keep their avatar.
+        DiffUtil.calculateDiff(new AttentDiff(oldData, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -177,6 +211,59 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows that replace them. Rows are matched by uid, so a
+     * user keeps the row whatever else about them has changed.
+     */
+    private static class AttentDiff extends DiffUtil.Callback {
+        private final List<AttentModel.DataBean> oldRows;
+        private final List<AttentModel.DataBean> newRows;
+
+        AttentDiff(List<AttentModel.DataBean> oldRows, List<AttentModel.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a uid matches nobody, so it is reported as removed and inserted.
+            String oldUid = oldRows.get(oldItemPosition).getUid();
+            return oldUid != null && oldUid.equals(newRows.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always false, so that each row that stays is bound again and picks up a listener set
+            // after its last bind. The payload below keeps that bind cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AttentModel.DataBean oldRow = oldRows.get(oldItemPosition);
+            AttentModel.DataBean newRow = newRows.get(newItemPosition);
+            // The caller may have altered a bean it passes again, and then the address that was
+            // bound is no longer known. Such a row is bound completely.
+            if (oldRow == newRow) {
+                return null;
+            }
+            boolean sameAvatar = oldRow.getAvatar128() == null
+                    ? newRow.getAvatar128() == null
+                    : oldRow.getAvatar128().equals(newRow.getAvatar128());
+            return sameAvatar ? KEEP_AVATAR : null;
+        }
+    }
+
+    /**
      * Each callback receives the nickname and uid of the row's bean.
      */
     public interface OnAttentActionListener {
